The DevicesManager tests start the manager with a single listed device. They show that a frame addressed to that device is applied and that a frame for an unknown name changes nothing. They never show what happens when several devices are listed. An account with more than one litter box is the case where routing by device name actually matters, and a frame landing on the wrong box, or on every box, would pass today's tests unnoticed. The tests should cover two listed devices: each frame changes only the device it names, and each frame still posts exactly one update event.

The test class prepares shared preferences in setUp and gives DevicesManager a one-element device list holding a single CatLitterBasin named "box01". It registers itself on the default EventBus, calls init and idles the main looper. Frames are then injected through LinkKit.deliver on the user topic by the push helper. The helper writes the target name into the devicename field, and a comment there says that field is matched against the listed devices.

The weakness is the single-element list. If the manager applied every frame to the first device in its list, or to all devices, the known-device test would still pass. The unknown-device test would pass too, as long as the manager drops names that match nothing. Nothing pins down that the name picks exactly one device out of several, and that is the behaviour a user with two boxes depends on. The test cannot tell "route by name" apart from "route to whatever is there".

The cure stays inside this test class. I add a second CatLitterBasin field, otherBox, named "box02" in setUp. The manager then receives both devices through Arrays.<Device>asList(box, otherBox) instead of Collections.<Device>singletonList(box). The explicit type witness stays in place, because setDeviceList takes a list of Device and the elements are the subclass. The Collections import is no longer used, so Arrays replaces it. The comment at the top of the file still says the manager puts data points "on the matching device". I widen that sentence to say there are two listed devices and that the other must stay untouched, so it describes what the class now checks.

I considered writing a separate test class or a second setUp that lists two devices only for the new cases. The existing cases gain from the wider list, though. With two devices present, frameForKnownDeviceSetsItsDataPointsAndPostsOnce now also proves that otherBox stays empty. frameForUnknownDeviceChangesNothing now proves that neither device is touched. Both existing cases get one extra assertTrue on otherBox's map, and none of their current assertions is dropped or loosened. The first listed device keeps its name "box01", so the frames those tests send still reach it.

Two new cases go after the unknown-device test. The first, frameForSecondDeviceSetsOnlyItsDataPoints, sends to "box02" the frame "AA" + "010004" + "0B0001". Under the decoding the existing comments describe, each record is one id byte and a two-byte value stored as decimal text. So otherBox should hold WorkStatus "4" and ErrorCode "1", exactly two entries, while box stays empty and events is 1. This is the case that fails if the manager only ever looks at the first listed device. Sending to the second entry rather than the first is the point of it.

The second new case, framesForBothDevicesAreKeptApartAndPostOncePerFrame, interleaves frames. It sends "AA" + "010002" + "0B0003" to box01. Then it sends "AA" + "010005" + "0C0130" to box02 and checks that box still has WorkStatus "2", ErrorCode "3" and size 2. It checks that otherBox has WorkStatus "5" and NotDisturbStartTime equal to String.valueOf(0x0130), which is "304", with size 2. Two events have been counted at that point. Finally it sends "AA" + "010001" to box01 again and checks that box's WorkStatus is now "1", that otherBox's WorkStatus is still "5", and that events is 3.

I keep the assertions to things the existing cases already rely on. After the later frame to box01 I only check the data point that frame names, WorkStatus. Whether the manager merges a frame into the old map or replaces it is not settled by the current cases. The existing test likewise checks only WorkStatus after its second push, so I do not assert on box's ErrorCode there. What I do assert about otherBox after that frame is safe under either reading, because no frame for box02 arrives in between.

The event counts hold the one-event-per-frame rule across devices. A manager that posted one event per listed device, or one per matching device checked in a loop, would show up as a count of 2 after a single frame. The count also shows whether an event posted for a frame to box02 is somehow doubled or lost. In the unknown-device test the count stays 0 with two devices listed. That shows a frame whose name matches neither entry posts nothing, even though the list is no longer a single element.

Concrete example. Under the present lines, pushing "box02" would hit the unknown-device path, since only box01 is listed, so nothing would be set and events would stay 0. Under the new lines, the same push with "AA010004" + "0B0001" is expected to produce the map {WorkStatus=4, ErrorCode=1} on otherBox, an empty map on box, and events equal to 1. The header byte AA is unchanged. The ids 01, 0B and 0C are the ones the existing test already maps to WorkStatus, ErrorCode and NotDisturbStartTime.

Edge cases. tearDown still unregisters and stops the singleton, so the two-device list from one test does not leak into the next. setUp overwrites the list each time anyway. JUnit creates a fresh instance per test, so box, otherBox and the events counter start clean. The topic does not depend on the device list; it comes from the product key and device name stored in preferences. So TOPIC and the push helper need no change, and both new cases reuse push exactly as the old ones do.

Nothing outside the test class changes. No production name is touched, and the protocol fields in the pushed body stay as they are. The only new library call is Arrays.asList from the standard library, which replaces the Collections call in setUp.

@@ -1,6 +1,7 @@
 /*
- * Checks that DevicesManager, once started with stored device keys, turns messages delivered on
- * the user topic into data points on the matching device. It also checks that one
+ * Checks that DevicesManager, once started with stored device keys and two listed devices, turns
+ * messages delivered on the user topic into data points on the matching device only, leaving the
+ * other listed device untouched. It also checks that one
  * DeviceStateUpdateEvent is posted per frame. Messages are injected with LinkKit.deliver, and this
  * class counts the events itself by subscribing on the default EventBus.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Pushed device state: DevicesManager connects through InitManager, subscribes the user's topic
@@ -41,6 +42,11 @@
      */
     private static final String TOPIC = "/pk1/dn1/user/get";
     private final CatLitterBasin box = new CatLitterBasin();
+    /**
+     * Second listed device; frames for "box01" must never reach it, and frames for "box02" must
+     * never reach {@link #box}.
+     */
+    private final CatLitterBasin otherBox = new CatLitterBasin();
     private int events;
 
     @Subscribe
@@ -56,7 +62,8 @@
         SharedPreferencesUtil.keepShared("PREF_KEY_DEIVCE_SECRET", "ds1");
         SharedPreferencesUtil.keepShared("PREF_KEY_PRODUCT_SECRET", "ps1");
         box.setDeviceName("box01");
-        DevicesManager.getInstance().setDeviceList(Collections.<Device>singletonList(box));
+        otherBox.setDeviceName("box02");
+        DevicesManager.getInstance().setDeviceList(Arrays.<Device>asList(box, otherBox));
         // Registered before init, so no event can be missed.
         EventBus.getDefault().register(this);
         DevicesManager.getInstance().init();
@@ -90,6 +97,8 @@
         assertEquals(String.valueOf(0x1700), box.getDataPointMap().get("NotDisturbStartTime"));
         // Three entries, because the record with the unknown id 0x20 is not stored.
         assertEquals(3, box.getDataPointMap().size());
+        // The frame named box01, so the other listed device is left alone.
+        assertTrue(otherBox.getDataPointMap().isEmpty());
         assertEquals(1, events);
         // two bytes left over after the last whole record are ignored
         push("box01", "AA" + "010001" + "0B00");
@@ -101,6 +110,38 @@
     public void frameForUnknownDeviceChangesNothing() {
         push("other", "AA010002");
         assertTrue(box.getDataPointMap().isEmpty());
+        assertTrue(otherBox.getDataPointMap().isEmpty());
         assertEquals(0, events);
     }
+
+    @Test
+    public void frameForSecondDeviceSetsOnlyItsDataPoints() {
+        // header, WorkStatus=4, ErrorCode=1, addressed to the second listed device
+        push("box02", "AA" + "010004" + "0B0001");
+        assertEquals("4", otherBox.getDataPointMap().get("WorkStatus"));
+        assertEquals("1", otherBox.getDataPointMap().get("ErrorCode"));
+        assertEquals(2, otherBox.getDataPointMap().size());
+        // Not the first device in the list, so routing must go by name.
+        assertTrue(box.getDataPointMap().isEmpty());
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void framesForBothDevicesAreKeptApartAndPostOncePerFrame() {
+        push("box01", "AA" + "010002" + "0B0003");
+        // WorkStatus=5, NotDisturbStartTime=0x0130 for the second device
+        push("box02", "AA" + "010005" + "0C0130");
+        assertEquals("2", box.getDataPointMap().get("WorkStatus"));
+        assertEquals("3", box.getDataPointMap().get("ErrorCode"));
+        assertEquals(2, box.getDataPointMap().size());
+        assertEquals("5", otherBox.getDataPointMap().get("WorkStatus"));
+        assertEquals(String.valueOf(0x0130), otherBox.getDataPointMap().get("NotDisturbStartTime"));
+        assertEquals(2, otherBox.getDataPointMap().size());
+        assertEquals(2, events);
+        // A later frame for box01 changes box01 and still leaves box02 as it was.
+        push("box01", "AA" + "010001");
+        assertEquals("1", box.getDataPointMap().get("WorkStatus"));
+        assertEquals("5", otherBox.getDataPointMap().get("WorkStatus"));
+        assertEquals(3, events);
+    }
 }
